Writing a TINAccount to a Parcel can produce a broken account list. If `accounts` is replaced while the write is under way, for example by `clearAccounts()` on another thread, the count in the parcel may not match the elements that follow it, or the write may fail with a null pointer error. Please rework the account list parcelling so that one write always describes one list, and so that the writing and reading sides of that list's layout are easy to compare. The parcel layout must stay as it is, including null staying distinct from empty.

The account list is the only part of this parcel with a varying number of elements, so it is the part where the writer and the reader can most easily disagree. `writeToParcel` currently reads the `accounts` property three times: once for the null check, once for `accounts!!.size`, and once to start the loop. `createFromParcel` trusts the count completely and calls `readParcelable` that many times. Nothing guarantees that the three property reads in the writer return the same list.

That matters because `accounts` is a public `var` and `clearAccounts()` replaces it. The selected TINAccount is also reached through `SessionManager.getInstance()`, so one instance is shared between different parts of the program. I still have to check whether any of them changes the accounts away from the main thread, but the class itself does nothing to rule it out. The `!!` operators point to the same weakness: the compiler refuses to smart-cast a mutable property after the null check, and the code overrides that refusal instead of holding on to the value it checked.

Take a list of two accounts, with `clearAccounts()` running just after the size has been written. The present code writes 1, then 2, and then loops over the new empty list, so no account follows. The reader sees the count 2 and tries to read two Accounts from whatever comes next in the parcel. If the property is set to null after the null check instead, the next `accounts!!` throws. With the property read once, the first case writes 1, 2, account, account, and the second case writes the list that was present when the read happened.

The smallest cure would be a local `val` at the top of the list block. It works, but the property stays within reach of the code below it, and a later change could easily use it again. I prefer to pass the list as an argument to a private `writeAccounts` function in the companion object. Companion code has no TINAccount instance as its receiver, so inside that function the name `accounts` can only mean the parameter. The null check on the parameter then smart-casts, and both `!!` operators disappear.

A lock around the write and `clearAccounts()` is the other obvious candidate. I reject it because `accounts` can also be assigned directly through its setter, so a lock in those two methods would leave that route open. Making the property read-only would close it, but it would break any code that assigns `accounts` today. Reading the reference once needs no cooperation from callers.

The reading side should move as well. At present the list is decoded inside a constructor argument, as an `if` expression with a nested block and a loop, while its counterpart sits in a different method. I put `readAccounts` directly after `writeAccounts`, so that the flag, the count and the elements can be compared side by side. It is called as the last constructor argument, in the same position as the present expression. Kotlin evaluates arguments from left to right, so the list is still read after the four booleans.

The layout itself must not move. A null list still writes a single 0, and reading that 0 still gives null. An empty list still writes 1 and 0 and comes back as an empty list. The element calls remain `writeParcelable` with the caller's flags and `readParcelable` with TINAccount's class loader. A parcel written by the present code is therefore read in the same way by the new code, and the other way round.

There is one limit I accept. Reading the reference once protects against `accounts` being replaced, not against someone changing the contents of the same list object during the write. The property is typed as a read-only `List`, and `clearAccounts()` assigns a new list instead of emptying the old one, so replacement is the route this class offers. Copying the list first would only narrow the other window, because the copy could itself be interrupted. The comments need to keep pace: the file header should say where the list layout is kept, and the one on `clearAccounts()` should say what happens to a write that has already started.

Tests should pin round trips for null, empty and two-element lists, with null and empty checked as different results. The raw integers deserve a check too: 0 alone for null, and 1 followed by 0 for empty. For the overlap, a deterministic test can use a List whose `size` getter calls `clearAccounts()` on the owning TINAccount before it returns 2. The present loop would then visit the empty replacement, while the new one still writes both accounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's settings and its linked accounts, and lets Android pass it between
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order: two strings, four booleans as ints, then a presence flag, a count and each Account as a
- * Parcelable.
+ * order: two strings, four booleans as ints, then the account list. The list is a presence flag, a
+ * count and each Account as a Parcelable; CREATOR.writeAccounts and CREATOR.readAccounts hold that
+ * layout and must match each other.
  */
 package com.banking.bankinglibrary.model.datacontainer.tinaccounts
 
@@ -22,6 +23,7 @@
 
     /**
      * Resets to an empty list rather than null, so a later parcel write sends flag 1 and count 0.
+     * A write that has already started on the account list still sends the list it started with.
      */
     fun clearAccounts() {
         accounts = emptyList()
@@ -35,17 +37,9 @@
         out.writeInt(if (isActive) 1 else 0)
         out.writeInt(if (isRetailTin) 1 else 0)
         out.writeInt(if (isEnableRetailTinTransfers) 1 else 0)
-        // A null list writes only flag 0. Otherwise it writes flag 1, the size, then each element;
-        // for example, two accounts write 1, 2, account, account.
-        if (accounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accounts!!.size)
-            for (account in accounts!!) {
-                out.writeParcelable(account, flags)
-            }
-        }
+        // The property is read only once, so the flag, the count and the elements all describe the
+        // same list even if accounts is replaced during the write.
+        writeAccounts(out, accounts, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,23 +55,41 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // Flag 0 restores null, which keeps null distinct from an empty list.
-                        // Otherwise the count is read, followed by that many Accounts using
-                        // TINAccount's class loader.
-                        val n = parcel.readInt()
-                        val list = ArrayList<Account>(n)
-                        for (i in 0 until n) {
-                            list.add(parcel.readParcelable(TINAccount::class.java.getClassLoader()))
-                        }
-                        list
-                    }
+                    readAccounts(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TINAccount?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only flag 0. Otherwise it writes flag 1, the size, then each element;
+        // for example, two accounts write 1, 2, account, account.
+        private fun writeAccounts(out: Parcel, accounts: List<Account>?, flags: Int) {
+            if (accounts == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(accounts.size)
+            for (account in accounts) {
+                out.writeParcelable(account, flags)
+            }
+        }
+
+        // Flag 0 restores null, which keeps null distinct from an empty list. Otherwise the count
+        // is read, followed by that many Accounts using TINAccount's class loader.
+        private fun readAccounts(parcel: Parcel): List<Account>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val n = parcel.readInt()
+            val list = ArrayList<Account>(n)
+            for (i in 0 until n) {
+                list.add(parcel.readParcelable(TINAccount::class.java.getClassLoader()))
+            }
+            return list
+        }
     }
 
 }
